When a page of chat history comes back with nothing new to display, loading stops there although the server says more exists. Older messages should still appear without the user having to ask again, because an empty-looking first page can otherwise hide the whole conversation.

When `buildMessages` returns an empty list, `applyHistoryPage` only pins the list to the bottom for a first page and then returns. It has already stored `cursor` and `hasMore`, yet nothing acts on them. The observer then sets `initialLoaded` and calls `onFirstPageLoaded` as if the history had been delivered. `ChatHomeActivity` calls `loadMoreIfNeeded`, probably when the user scrolls, and an empty list gives little to scroll. A page can be empty simply because all its items are duplicates or cannot be displayed, so an empty page does not mean the end of the history.

I want the empty branch itself to request the next page, since the fresh `cursor` and `hasMore` are known there. The observer clears `isLoading` before it applies a page, so finding it set again afterwards means that a follow-up request is running. This relies on `requestPage` setting the flag, which its role as the start of every load requires. While the flag is set, I leave `initialLoaded` false, so the next response is still treated as the first page. The first page with messages is then pinned to the bottom and reported through `onLastHistoryMessage`. Treating it as a later page would skip both steps.

Suppose the first response has cursor "c1", `has_more` true and only items with blank text. Today `initialLoaded` becomes true, `onFirstPageLoaded` runs and no request follows. With the new behaviour the page after "c1" is requested at once, and `onFirstPageLoaded` waits for that answer. If the response instead has `has_more` false, loading finishes as it does today.

The follow-up must not repeat the same request forever, so it requires a non-empty cursor that differs from the one just used. A server that cycles through several cursors would still defeat this check, but I accept that rather than add a page limit. If a follow-up to an empty first page fails, the existing failure branch still completes the initial load, unless a retry is pending. Tests should pin down an empty first page followed by a filled one, with one `onFirstPageLoaded` call, as well as an empty later page, an unchanged cursor and a failed follow-up.

@@ -51,7 +51,8 @@
 
     /**
      * Becomes true once a first response is handled, whether it succeeded or failed (unless a
-     * retry is pending); it enables loadMoreIfNeeded and stops loadFirstPageIfNeeded from
+     * retry is pending, or the page had nothing new and the next one is already requested); it
+     * enables loadMoreIfNeeded and stops loadFirstPageIfNeeded from
      * requesting again.
      */
     var initialLoaded = false
@@ -132,8 +133,12 @@
             if (result?.code == 0 && result.data != null) {
                 val firstPage = !initialLoaded
                 applyHistoryPage(result.data, firstPage)
-                initialLoaded = true
-                if (firstPage) onFirstPageLoaded()
+                // isLoading is set again when an empty page made applyHistoryPage request the next
+                // one; that answer then still counts as the first page.
+                if (!isLoading) {
+                    initialLoaded = true
+                    if (firstPage) onFirstPageLoaded()
+                }
             } else if (!initialLoaded && !shouldRetryAfterCurrentLoad) {
                 initialLoaded = true
                 onFirstPageLoaded()
@@ -158,6 +163,7 @@
     }
 
     private fun applyHistoryPage(result: ConversationResult, isFirstPage: Boolean) {
+        val requestedCursor = cursor
         // A missing cursor becomes empty.
         cursor = result.cursor ?: ""
         hasMore = result.has_more
@@ -167,6 +173,10 @@
         if (mapped.isEmpty()) {
             // 当前页没有新增消息时，首页仍要把消息区钉回底部。
             if (isFirstPage) onScrollToBottom()
+            // 服务端仍有更早的历史时，自动续拉下一页；游标没有前进则停止，避免重复请求同一页。
+            if (hasMore && cursor.isNotEmpty() && cursor != requestedCursor) {
+                requestPage(false)
+            }
             return
         }
 
